The custom vote duration screen does not handle hours reliably. Reopening it with a two-digit duration such as 12 hours prefills only 1, so a user who just confirms silently shortens the vote. On confirm, 012 is returned as 1 and 005 as 0, a negative number is accepted, and a very long number crashes the screen.

The field should show the full hour count it was given, or stay empty when that text does not start with 1 to 24 hours. Confirming should return exactly the number typed, without leading zeros, and answer anything else with the existing toasts.

The screen handles an hour count twice: once when it prefills the field from the duration it is given, and once when the user confirms. Both places work on characters where they should work on a number. The prefill takes continueTime.substring(0, 1), and the confirm path drops a leading zero with time.substring(1, 2). Each is right only when the count has the exact length its author had in mind.

The prefill is the more harmful of the two, because it goes wrong with ordinary use. The upper limit is 24, so most permitted values have two digits. If the incoming text starts with 12, the present line puts 1 in the field, with the cursor after it. The user sees a plausible number, confirms, and the vote is set to one hour instead of twelve. With the new lines the leading digits are read together, so the same text puts 12 in the field. Text starting with 2 followed by a non-digit still gives 2.

On confirm, the range check and the returned text can disagree. For 005, timeInt is 5 and passes both checks, but the text starts with a zero and its second character is also a zero, so the formatted result carries 0, the very value the first branch refuses. For 012, the number checked is 12 and the number returned is 1. The cure is to format the number that was checked: String.valueOf(hours) gives 5 and 12 here, and 05 still gives 5 as it does today.

The lower check has a gap too. It compares timeInt with 0 only, so -3 is neither zero nor above 24 and goes out as a duration. Integer.valueOf also throws on a number too large for an int, and on text that is not an integer at all, and nothing around it catches that. The field probably restricts input to a few digits, which would hide some of this, but that has to be checked in the layout, and I would rather the range hold here whatever the layout says.

I considered keeping Integer.valueOf and catching NumberFormatException. That stops the crash, but it treats a very long number and a piece of text alike, although the first is clearly too long and has its own toast. A small digit loop in parseHours tells them apart. It caps the running value at MAX_HOURS + 1, so thirty nines end as 25 and land in the too-long branch, with no overflow on the way. The cap is safe because once the value is 25, multiplying by ten and adding a digit can only keep it at 25.

Anything containing a character that is not a digit counts as 0 in parseHours and therefore gets the toast that zero already gets. This covers -3, which is accepted now, and 1.5, which throws now. It also refuses +5, which Integer.valueOf accepts and which is returned with its sign today. I think that is right for a field meant for whole hours. No new message text is needed, which matters because a new string would have to be added to the resources as well.

The prefill cannot use the same strict rule on the whole text, because the duration arrives with a unit after the number. So leadingHours first cuts out the run of digits at the start and passes only that to parseHours. I could have compared the incoming text with the create_vote_custom_hour_time string formatted for each hour, but that would leave the field empty for durations worded differently, which are prefilled today. The unit after the number is ignored now and stays ignored.

There are cases where the prefill should give nothing. Text starting with a letter currently puts that letter in the field, and text starting with 48 puts 4 there, which is a number nobody chose. Under the new lines both leave the field empty, as does a count of zero. Offering a value that the confirm button would refuse, or a cut-down version of it, is worse than offering none. The thirty-minute preset keeps its own branch and its empty result; its text may well begin with digits, so that comparison has to stay ahead of the digit reading.

The limits now matter in the confirm checks, in the prefill and in the cap inside parseHours, so I name them MIN_HOURS and MAX_HOURS. The comment above the confirm checks and the one describing the prefill both state the old behaviour, the latter speaking of the first character, so both have to be reworded along with the code.

For callers the contract holds. VoteContinueTimeActivity starts this screen with an explicit intent, and nothing about that changes. The result is still the same extra, still formatted through the same string resource, and I keep passing a String as its argument because the placeholder is probably written for one. What differs is only the number inside it, in the cases where it was wrong before.

Tests should pin both directions. For confirm: 5, 05, 005 and 012 return 5, 5, 5 and 12; 1 and 24 are accepted; 0, 25, -3 and a thirty-digit number are each refused with the fitting toast and leave the screen open. For the prefill: text starting with 12 shows 12 with the cursor at the end, text starting with 24 shows 24, and text starting with 48, text without a leading digit and the thirty-minute preset all leave the field empty. A round trip is worth one case as well: the text returned for 12 hours, passed back in, should show 12 again, provided that the string resource puts the number first, which the prefill already relies on.

@@ -27,6 +27,9 @@
     @InjectView(R.id.voteCostomTimeCet) ClearEditText voteCostomTimeCet;
     @InjectView(R.id.voteCustomerTimeBackLayout) RightSlideBackLayout voteCustomerTimeBackLayout;
 
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +42,21 @@
         prefillCustomTime();
 
         setToolbarRightTextViewOnClckListener((view -> {
-            // Empty input shows a warning and keeps the screen open; otherwise the text is parsed
-            // as an integer, zero and values above 24 are refused with a toast, and only 1 through
-            // 24 are returned.
+            // Empty input shows a warning and keeps the screen open; otherwise the text is read as
+            // a whole number of hours, anything below MIN_HOURS or above MAX_HOURS is refused with
+            // a toast, and only the hours in between are returned.
             if (StringUtils.hasText(voteCostomTimeCet.getText())){
-                String time = voteCostomTimeCet.getText().toString();
-                int timeInt = Integer.valueOf(time);
-                if (timeInt == 0){
+                int hours = parseHours(voteCostomTimeCet.getText().toString());
+                if (hours < MIN_HOURS){
                     CustomToast.makeText(VoteCustomContinueTimeActivity.this,
                             getString(R.string.create_vote_options_max_num_0_text), Toast.LENGTH_SHORT).show();
-                }else if (timeInt > 24){
+                }else if (hours > MAX_HOURS){
                     CustomToast.makeText(VoteCustomContinueTimeActivity.this,
                             getString(R.string.create_vote_options_cistom_time_too_long), Toast.LENGTH_SHORT).show();
                 }else {
-                    // A leading zero is dropped by keeping the second character, so "05" becomes
-                    // "5" before formatting.
-                    if (time.startsWith("0")){
-                        time = time.substring(1, 2);
-                    }
+                    // The checked number is formatted rather than the typed text, so "05" and
+                    // "005" both become "5".
+                    String time = String.valueOf(hours);
                     Intent intent = new Intent();
                     intent.putExtra("continue_time_activity_to_create_vote",
                             getString(R.string.create_vote_custom_hour_time, time));
@@ -76,8 +76,8 @@
 
     /**
      * The thirty-minute preset yields no hour, so the field stays empty; any other non-empty text
-     * prefills the field with its first character, so text starting with 2 puts 2 in the field
-     * with the cursor after it.
+     * prefills the field with the hours it starts with, so text starting with 12 puts 12 in the
+     * field with the cursor after it. Text that starts with no valid hours leaves the field empty.
      */
     private void prefillCustomTime() {
         String continueTime = getIntent().getStringExtra("continue_time_to_custom_activity");
@@ -86,7 +86,7 @@
             if (continueTime.equals(getString(R.string.vote_continue_time_thirty_minute_time))){
                 hour = "";
             }else {
-                hour = continueTime.substring(0, 1);
+                hour = leadingHours(continueTime);
             }
             if (StringUtils.hasText(hour)){
                 voteCostomTimeCet.setText(hour);
@@ -96,4 +96,33 @@
         }
     }
 
+    /**
+     * Returns the hours that the text starts with, without leading zeros, or an empty string when
+     * it starts with no digit or with a number that this screen would refuse.
+     */
+    private static String leadingHours(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        int hours = parseHours(text.substring(0, end));
+        return hours < MIN_HOURS || hours > MAX_HOURS ? "" : String.valueOf(hours);
+    }
+
+    /**
+     * Reads text made only of digits as a number of hours. Any other text counts as 0, and every
+     * number above MAX_HOURS comes back as MAX_HOURS + 1, so long input cannot overflow.
+     */
+    private static int parseHours(String text) {
+        int hours = 0;
+        for (int i = 0; i < text.length(); i++){
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0){
+                return 0;
+            }
+            hours = Math.min(hours * 10 + digit, MAX_HOURS + 1);
+        }
+        return hours;
+    }
+
 }
